When a single app inside a home folder is refreshed, the position of that folder is fixed before the rebind is posted. If a new folder list becomes current in between, the partial rebind can reach a different folder, and the caller receives a position that no longer matches the list. The rebind and the returned index should both reflect the list that is current when the rebind happens.

The posted block in `fetchItems` calls `notifyItemChanged(index, payload)` and then resumes the caller with the same `index`. That value is already settled when the log line just before the post prints it, but the block runs on a later turn of the view's message queue. `ListAdapter` replaces `currentList` on the main thread when a diff commits, so a commit that is already queued can run ahead of this block. The position then describes the old list, while the notification applies to the new one.

Take a list of folders A, B and C and a call for B, which gives `index` 1. Suppose a list X, A, B, C commits before the posted block runs. The present lines notify position 1, so A receives the payload for B, B is not rebound, and the caller gets 1. With the new lines, the lookup by `folderName` finds B at 2, so position 2 is notified and 2 is returned. If the new list is A, C instead, the present lines notify C and return 1, whereas the new lines notify nothing and return -1.

I repeat the lookup inside the posted block, directly before the notification. The commit and the block both run on the main thread, so no other list can become current between the lookup and `notifyItemChanged`. Keeping the folder object found earlier and searching for it with `indexOf` would be weaker, because a refreshed list may hold a new object for the same folder that is not equal to the old one. The folder name is what the caller passes in, so it is the right key. Moving the whole method into the post would also work, but it would delay the answers that need no rebind at all.

The app has to be checked again too, since a refresh can keep the folder and drop the app from its `appList`. The KDoc already says that this case returns the folder index without a rebind, and I apply the same rule to the second lookup. A missing folder likewise keeps its documented result of -1. When the second check fails, an info log records the folder name and the index found, so a skipped rebind can be traced. The resume stays behind `continuation.isActive`, and a cancelled caller still does not stop the posted work. The KDoc needs to say that the result comes from the later list, because a caller can now get -1 even though the folder existed when the call began.

A test should hold back the posted block, commit another list, and then let the block run. It should pin down three cases: a moved folder is notified at its new position and that position is returned, a removed folder gives -1 with no notification, and a folder that lost the app gives its current index with no notification. A call with no commit in between should still notify and return the original index.

@@ -83,8 +83,10 @@
 
     /**
      * Suspends until the caller gets an index. It is -1 when no folder has this name. It is the
-     * folder index, with no rebind, when the app is not in that folder's appList. Otherwise it is
-     * the index, returned after a posted partial rebind.
+     * folder index, with no rebind, when the app is not in that folder's appList. Otherwise the
+     * folder is looked up again on a posted turn, because a submitted list can commit in between.
+     * The same rules then apply to the list that is current on that turn, and a folder that still
+     * holds the app gets a partial rebind before its index is returned.
      */
     override suspend fun fetchItems(
         folderName: String,
@@ -118,12 +120,22 @@
                 HOME_TAG,
                 "HomeDataLog_HomeViewLog_HomeRecycleViewAdapter notifyFolderAppChange folderName=$folderName type=$type with index=$index"
             )
-            // notifyItemChanged runs on the posted turn, and the caller resumes only after it. The
-            // isActive guards skip the resume after cancellation, but the posted rebind still
-            // runs.
+            // Another list can commit before the posted turn runs, so the folder and the app are
+            // looked up again in the list that notifyItemChanged applies to. The caller resumes
+            // only after that. The isActive guards skip the resume after cancellation, but the
+            // posted lookup and rebind still run.
             view.post {
-                notifyItemChanged(index, payload)
-                if (continuation.isActive) continuation.resume(index)
+                val currentIndex = currentList.indexOfFirst { it.folderName == folderName }
+                val currentFolder = currentList.getOrNull(currentIndex)
+                if (currentFolder != null && currentFolder.appList.indexOf(appInfo) >= 0) {
+                    notifyItemChanged(currentIndex, payload)
+                } else {
+                    Logger.i(
+                        HOME_TAG,
+                        "HomeDataLog_HomeViewLog_HomeRecycleViewAdapter notifyFolderAppChange skipped after list change folderName=$folderName index=$currentIndex"
+                    )
+                }
+                if (continuation.isActive) continuation.resume(currentIndex)
             }
         } else {
             Logger.d(
